The floating close button on the H5 game screen misreads drags. A drag that ends near where it began counts as a tap and closes the game, so the player loses the session. A drag interrupted by the system leaves the button stranded mid-screen. The resting spot can also lie partly past the edge, and it is worked out from the screen width at creation, so it is wrong after a rotation. Only a touch that never becomes a drag should close the game, and it should not shift the button. After any drag or rotation the button should rest fully on screen, against an edge.

The button has to tell two gestures apart, a tap that closes the game and a drag that moves the button out of the way. Today the decision is made entirely in the ACTION_UP branch, by comparing the release point with downX and downY. If both differences are under 20 px, clickListener fires. Nothing remembers what happened between press and release, and that is the root of the worst problem.

Take a press at (100, 300), a drag out to (600, 900), and a return to (105, 310). The differences at release are 5 and 10, so the present code fires the listener even though the button has just travelled across the screen. That is a natural gesture for someone who moves the button, finds it covers something else and puts it back. Losing a running game to it is a poor outcome.

The cure is to decide while the touch is in progress and to keep the decision. Once the finger is 20 px or more away on either axis, the touch becomes a drag and stays one until it ends. In the example the move to (600, 900) settles the matter, and the return to (105, 310) only says where to drop the button. I keep 20 as the figure, because "20 or more on either axis" is the exact opposite of the present "under 20 on both". A press at (100, 300) released at (110, 315) without straying further is still a tap. The platform's touch slop would be an alternative, but it would change how the button feels for ordinary taps, and the figure is not what is wrong here.

The release itself also has to pass through that check before the choice is made. A fast flick may deliver very few move events, so the up position can be the first one beyond the threshold. If I relied on moves alone, a press at (100, 300) and a release at (130, 300) with nothing in between would become a tap, which the present code rightly refuses.

With the decision held in a flag, small jitter during a tap no longer needs to move anything. At present every ACTION_MOVE calls updatePosition, and a tap also runs through the snapping on its way out, because ACTION_UP falls through into the move branch. I make a tap leave the position alone: the button is already resting at an edge, so there is nothing to correct. The cost is that the button catches up by about 20 px when a drag starts, which seems acceptable for a control this small.

The second gap is cancellation. The switch has no branch for ACTION_CANCEL, so when the system takes the touch away the button stays wherever the last move put it, possibly in the middle of the game. A cancelled touch must not click anything, but a button that was being dragged still has to go to an edge.

There is a trap in that branch. rawX and rawY are read from every event before the switch, and a cancel event can be synthesised with coordinates of zero. If I used those, a button held near the right edge would fly to the top left corner. So I leave rawX and rawY untouched for a cancel, and the last real position decides the side and the height.

The third problem is the resting position. On release the code replaces rawX with 0 or screenWidth, and updatePosition then subtracts touchOffsetX. Suppose the screen is 1080 wide, the button is 96 wide and the finger holds it 30 px from its left side. A release at rawX 700 gives x = 1080 - 30 = 1050, which puts 66 px of the button beyond the screen. On the left the result is -30. The window manager probably pulls such a window back into view, but the recorded position is still wrong and varies with where the finger happened to land.

The resting x should depend on the button and not on the finger. It is 0 on the left and the screen width minus getWidth() on the right, which is 984 in the example. The rule for choosing the side stays as it is: at or before half the width goes left, anything beyond goes right.

The width itself is the other half of this. screenWidth is a final field filled when the button is constructed. If the activity stays alive through a rotation, the value goes stale. With 1080 recorded and an actual width of 1920, a release at 700 is past 540, so the button is sent to 1050, roughly mid-screen. With the live width, half is 960, the same release goes left and x is 0. A release at 1800 now gives 1824 where it used to give 1050.

I could simply call ScreenUtils2.getScreenWidth() on each release, but whether that helper follows a rotation would have to be checked. The view's own display metrics are refreshed with its configuration, and they also give me the height, so I take both figures from there and the helper is no longer needed in this class. On a device where the game hides the navigation bar, it is still worth checking that these metrics match the area the button is meant to use.

Reading the width at release is not enough by itself, because a rotation can come with no touch at all. A button resting at x = 984 on a 1080 screen would sit mid-screen at 1920. So the button remembers which side it is on and settles again in onConfigurationChanged, which moves it to 1824. If a drag is under way at that moment I leave it alone, since the release or cancel will settle it with the new figures. Whether the activity is recreated on rotation depends on its manifest entry. If it is, this hook is simply idle.

Rotation is also why the height needs a bound. A y of 1500 is fine in portrait, but on a screen 1080 high it lies below the bottom. Limiting y to between 0 and the height minus getHeight() gives 984 for the same 96 px button. The bound belongs in the shared settling step, so that a release, a cancel and a rotation all end in a valid place. During the drag itself the button keeps following the finger freely, as updatePosition does now.

Tests should pin down the out-and-back drag that does not fire the listener, the plain tap that fires once and leaves the layout parameters unchanged, and the single jump from press to release at exactly 20 px, which is a drag. They should also send a cancel at (0, 0) after a move to the right half and expect the right edge, and check the resting x on both sides for two different finger offsets. A last case should change the screen size with the button on the right and low down, and expect both coordinates to fit the new size.

@@ -2,13 +2,15 @@
  * WebView activity for H5 games that reads full-screen and orientation flags from the intent. When
  * full-screen is set, it drops the title and status bar and hides the top bar. It also adds a
  * draggable close button as a separate application window. The button keeps its own click
- * listener, fires it on a short touch, and snaps to the nearer left or right screen edge when
- * released.
+ * listener and fires it only for a touch that never turns into a drag. After a drag, finished or
+ * cancelled, it rests fully on screen against the nearer left or right edge, and it settles
+ * there again when the screen size changes.
  */
 package com.belrafen.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import com.belrafen.util.ScreenUtils2;
 import com.zhushou.xx.R;
 
 public class H5GameActivity extends SimpleWebViewActivity {
@@ -76,7 +77,12 @@
 	class FloatingCloseButton extends ImageView {
 		private WindowManager windowManager;
 		private WindowManager.LayoutParams layoutParams;
-		private final int screenWidth = ScreenUtils2.getScreenWidth();
+		// Distance in px, on either axis, at which a touch becomes a drag.
+		private static final int DRAG_THRESHOLD = 20;
+		// Set once the current touch has become a drag, cleared when the touch ends.
+		private boolean dragging;
+		// The edge the button rests on, kept so that it can settle again after a rotation.
+		private boolean onRightEdge;
 		private float rawX, rawY, touchOffsetX, touchOffsetY;
 		private int downX, downY;
 		private OnClickListener clickListener;
@@ -117,8 +123,11 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			rawX	= event.getRawX();
-			rawY	= event.getRawY();
+			// A cancel event may carry no usable position, so the last real one stays in force.
+			if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+				rawX	= event.getRawX();
+				rawY	= event.getRawY();
+			}
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -132,28 +141,33 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Movement under 20 px on both axes counts as a tap. For example, down at (100,
-				// 300) and up at (110, 315) fires the listener, while up at (130, 300) does not.
-				if (Math.abs(rawX - downX) < 20 && Math.abs(rawY - downY) < 20) {
-					if (clickListener != null) {
-						clickListener.onClick(this);
-					}
-				}
-				
-				// 松手后贴靠到屏幕左边或右边
-				if (rawX <= screenWidth / 2) {
-					// With screenWidth 1080, a release at rawX 700 is past 540, so rawX becomes
-					// 1080 and x becomes 1080 minus touchOffsetX.
-					rawX = 0;
-				}
-				else {
-					rawX = screenWidth;
-				}
-				
-			// ACTION_UP has no break and falls through here, so updatePosition applies the snapped
-			// x.
+				// A touch that never became a drag is a tap. For example, down at (100, 300) and
+				// up at (110, 315) fires the listener, while a touch that went out to (600, 900)
+				// and came back to (105, 310) does not.
+				updateDragging();
+				if (dragging) {
+					// 松手后贴靠到屏幕左边或右边
+					snapToNearerEdge();
+				}
+				else if (clickListener != null) {
+					clickListener.onClick(this);
+				}
+				dragging = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// Nothing is clicked, but a button left in mid-screen still goes to an edge.
+				if (dragging) {
+					snapToNearerEdge();
+				}
+				dragging = false;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				updatePosition();
+				updateDragging();
+				if (dragging) {
+					updatePosition();
+				}
 				break;
 			}
 			
@@ -168,6 +182,41 @@
 			clickListener = listener;
 		}
 		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// The resting place belongs to the old screen size. During a drag, the end of the
+			// touch settles the button instead.
+			if (!dragging) {
+				settleOnEdge();
+			}
+		}
+		
+		private void updateDragging() {
+			// Only ever switched on here, so coming back to the start does not undo a drag.
+			if (Math.abs(rawX - downX) >= DRAG_THRESHOLD
+					|| Math.abs(rawY - downY) >= DRAG_THRESHOLD) {
+				dragging = true;
+			}
+		}
+		
+		private void snapToNearerEdge() {
+			onRightEdge = rawX > getResources().getDisplayMetrics().widthPixels / 2;
+			layoutParams.y	= (int)(rawY - touchOffsetY);
+			settleOnEdge();
+		}
+		
+		private void settleOnEdge() {
+			// Read each time, because the screen size changes on rotation. With a width of 1080
+			// and a button 96 wide, the right edge gives x = 984.
+			int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+			int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+			
+			layoutParams.x	= onRightEdge ? maxX : 0;
+			layoutParams.y	= Math.max(0, Math.min(layoutParams.y, maxY));
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+		
 		private void updatePosition() {
 			layoutParams.x	= (int)(rawX - touchOffsetX);
 			layoutParams.y	= (int)(rawY - touchOffsetY);
